The damage panel name page of the wizard can only be driven with the mouse. Pressing Enter in either text field does nothing, and neither label offers a shortcut to reach its field. Someone typing a tab name and then a damage panel name has to click between the fields. The page should support plain keyboard entry: Enter moves on to the next field, and each label has an Alt shortcut.

Today buildLayout creates the two rows and attaches only the inherited focus listeners, tabNameListener on tabNameField and damagePanel1Listener on panelNameField. The typed names are passed on only when a field gains or loses focus. Enter is not tied to anything, so typing "Hull" in the tab name field and pressing Enter leaves the caret where it is. The listener has not yet seen the value, and the user still has to click into the damage panel name field. The labels "Tab Name:" and "Damage Panel Name:" are plain text with no link to their fields.

The simplest fix that works with how values already flow is to move focus on Enter rather than read the text directly. When tabNameField fires its action, I ask panelNameField for focus with requestFocusInWindow. The tab name field then loses focus, and tabNameListener passes "Hull" on exactly as it would after a mouse click. When panelNameField fires its action, I call transferFocus, so it gives up focus to whatever comes next in the traversal order, probably the wizard buttons. damagePanel1Listener then receives the name the same way. I choose this over calling the finish button's doClick from the field. That would press a button without the field ever losing focus, so the focus-based listeners might never report the last value typed.

For the shortcuts I give each label a displayed mnemonic and point it at its field with setLabelFor: T for the tab name and D for the damage panel name. Both letters appear in the label text, so Swing underlines them. Alt+T then focuses tabNameField and Alt+D focuses panelNameField. The setRequestFocusEnabled(false) already set on tabNameLabel does not get in the way, because the mnemonic sends focus to the labelled field, not the label.

All of the wiring goes at the end of buildLayout, after both fields exist and already have their focus listeners. The only other change is three imports for ActionEvent, ActionListener and KeyEvent. Both constructors run buildLayout, so the no-argument page that CardPanel builds and the four-argument page built from the menu editor behave the same. The sizes, texts, button states and the printed line of enabled states stay unchanged. One side effect needs checking: a JTextField with an action listener no longer passes Enter on to a window's default button. If the wizard's dialog probably has no default button, nothing is lost. If it does, Enter in these two fields now moves focus instead of pressing it.

A test should pin down three things. Firing the action on tabNameField leaves panelNameField as the focus owner, and tabNameListener has seen a focus-lost event. Firing the action on panelNameField moves focus off it. The labels report getLabelFor as their fields, with mnemonics VK_T and VK_D.

@@ -11,6 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -138,6 +141,30 @@
 
         contentPanel.add(panelNameRow);
 
+        // Alt+T and Alt+D jump to the tab name and damage panel name fields.
+        tabNameLabel.setDisplayedMnemonic(KeyEvent.VK_T);
+        tabNameLabel.setLabelFor(tabNameField);
+        panelNameLabel.setDisplayedMnemonic(KeyEvent.VK_D);
+        panelNameLabel.setLabelFor(panelNameField);
+
+        // Pressing Enter in the tab name field moves on to the damage panel name field, and
+        // pressing Enter there moves focus onward. Either way the field loses focus, so its focus
+        // listener passes the typed value on as it would after a mouse click elsewhere.
+        tabNameField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                panelNameField.requestFocusInWindow();
+            }
+        });
+        panelNameField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                panelNameField.transferFocus();
+            }
+        });
+
         add(contentPanel, BorderLayout.CENTER);
     }
 }
